Raising the data version currently wipes every stored step record: the upgrade drops the step table and starts again with an empty one. That makes even a one-column schema change cost users their whole step history.

An upgrade should keep the existing rows. Every column present both before and after the schema change should keep its values, including the row ids. Columns that are new should simply be empty, or take their default, for older rows, and columns that no longer exist may go. The table name and the current schema stay as they are.

The present upgrade path is two statements: it drops the table named by tableName and then runs createTableSql() to make an empty one. The comment above them admits that no column migration is attempted, and the comment on DATABASE_VERSION spells out the consequence, that raising the value discards all stored steps. So the loss is the designed behaviour, and it is triggered by exactly the thing a maintainer has to do to change the schema.

That is a poor trade for a store of step records. The rows are history, and as far as I can tell from this code nothing rebuilds them once they are gone. The DAO does all its querying, updating and inserting through getTableName(), and one of its reads selects everything from that table, so after an upgrade it works against an empty table without any error. A silent loss like that is easy to ship by accident, since raising a version number looks harmless.

The obvious smaller fix is a chain of version checks in onUpgrade, each issuing an alter table that adds one column. I decide against it because it would need a second description of the schema, kept in step with the one in createTableSql(), and because adding columns does not cover removing one or changing its declaration. The class already has a single source for the schema, and I want the upgrade to keep using it.

So I keep the rebuild and put a copy in the middle. The existing table is renamed out of the way, createTableSql() makes the new one under the usual name, the rows are copied across, and the renamed table is dropped. The order matters: the create statement says IF NOT EXISTS, so if the old table still held the name, the create would do nothing and the schema would quietly stay old.

The copy needs to know which columns it can carry. I could keep a hand-written array of names beside the column constants, but a forgotten entry there would lose one column's data without any complaint. Asking the two tables themselves is safer. A select with limit 0 returns no rows but does report the column names, so I can walk the new table's columns and keep those the old table also has. The same comma-separated list then serves both halves of the insert-select, which guarantees that each value lands in the column of the same name whatever order the two tables declare them in.

Take a table holding one row with _id 7 and ts_index 100, and raise the version without touching the schema. Under the present statements the table is dropped and recreated, so a select of everything afterwards returns zero rows. Under the new ones the row is read from step_info_previous and inserted into step_info with _id 7 and ts_index 100 intact, and the select returns it. Carrying _id across explicitly is deliberate, because any code that remembers a row by its id should still find the same row.

Now suppose the new schema also declares an integer column called note, which the old table lacks. The shared list leaves note out, so the insert does not mention it and SQLite fills it with null, or with its default if one is declared. That puts a rule on future schema changes: a new column that is not null and has no default would make the copy fail for any non-empty table. I want this written down next to createTableSql(), where somebody adding a column is going to be reading. In the opposite case, a column that exists only in the old table is never looked at and disappears with it.

Failure part way through needs some thought, since for a moment the data sits under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction and rolls everything back if an exception escapes, so the rename, the create and the copy succeed together or not at all. For that reason I do not catch anything here. Falling back to the old wipe when the copy fails would bring back the very loss I am removing. The cost is that opening the database fails until the cause is fixed, and I accept it because the records are still there. The same rollback means no leftover temporary table needs clearing beforehand.

Both cursors have to be closed before the old table is dropped, because SQLite can refuse to drop a table while a statement on it is still active. I therefore close them in a finally block inside the method that works out the column list, well before the drop. If the two tables share no column at all, the list is empty and an insert built from it would be malformed SQL, so the copy returns early and the outcome is the same empty table as today.

The comments need correcting along with the behaviour. The one on DATABASE_VERSION says any change to the value leads to onUpgrade, but a lower version goes to onDowngrade in the framework, so I word it in terms of raising the value. I leave downgrades alone. The opening description should also mention that rows are carried over. Nothing changes for callers at compile time: the constructors they use and getTableName() are left as they are, and what they will notice is that the rows are still there.

A test should create a database at an older version with a few rows, open it through the helper at a higher version, and check that the count, the ids and the ts_index values all match. It should include a row whose qsc_unionid is null, because the DAO queries for such rows and they must stay null. Two further cases are worth having: an old table missing one current column, which should read back as null, and an old table with one extra column, which should be gone afterwards. Each should also confirm that step_info_previous no longer exists.

@@ -2,11 +2,13 @@
  * Defines the SQLite storage for step records: one table in step.db whose columns are named by the
  * nested StepColumns constants and whose schema comes from createTableSql(). The Android
  * open-helper framework calls onCreate on first open and onUpgrade when the stored version differs
- * from DATABASE_VERSION, and both paths build the table from the same SQL.
+ * from DATABASE_VERSION, and both paths build the table from the same SQL. An upgrade also carries
+ * the stored rows over into the rebuilt table.
  */
 package com.alvivel.pedometer.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -16,14 +18,22 @@
 public class StepDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Taken from PedometerConfig.dataVersion; any change to that value makes the framework call
-     * onUpgrade, which drops and rebuilds the table, so raising it discards all stored steps.
+     * Taken from PedometerConfig.dataVersion; raising that value makes the framework call
+     * onUpgrade, which rebuilds the table with the current schema and keeps the stored values of
+     * every column that both the old and the new table have.
      */
     public static final int DATABASE_VERSION = PedometerConfig.dataVersion;
 
     public static final String DATABASE_NAME = "step.db";
 
     public static final String TABLE_NAME = "step_info";
+
+    /**
+     * Appended to the name of the existing table while onUpgrade copies its rows into the rebuilt
+     * one; the table with this suffix is dropped before onUpgrade returns.
+     */
+    private static final String PREVIOUS_TABLE_SUFFIX = "_previous";
+
     /**
      * Initialised here, so the four-argument constructor, which does not assign it, still uses
      * step_info.
@@ -63,18 +73,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No column migration is attempted: the old table and all its rows are dropped and an
-        // empty one is created with the current schema.
-        db.execSQL("drop table " + tableName);
+        // The old table is renamed first, because createTableSql() does nothing while the name is
+        // taken. The framework runs this in a transaction, so an error leaves the old table as it was.
+        String previousTable = tableName + PREVIOUS_TABLE_SUFFIX;
+        db.execSQL("alter table " + tableName + " rename to " + previousTable);
         db.execSQL(createTableSql());
+        copyRows(db, previousTable, tableName);
+        db.execSQL("drop table " + previousTable);
+    }
 
+    /**
+     * Copies all rows, _id included, for the columns both tables have. Columns only in toTable get
+     * null or their default; columns only in fromTable are left behind.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        String columns = sharedColumns(db, fromTable, toTable);
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into " + toTable + " (" + columns + ") select " + columns
+                + " from " + fromTable);
+    }
+
+    /**
+     * Comma-separated names of the columns found in both tables, in the order of toTable. The
+     * names are read from the tables themselves, so there is no second column list to maintain.
+     */
+    private String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        StringBuilder columns = new StringBuilder();
+        Cursor fromCursor = null;
+        Cursor toCursor = null;
+        try {
+            fromCursor = db.rawQuery("select * from " + fromTable + " limit 0", null);
+            toCursor = db.rawQuery("select * from " + toTable + " limit 0", null);
+            for (String column : toCursor.getColumnNames()) {
+                if (fromCursor.getColumnIndex(column) != -1) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            // Both have to be closed before onUpgrade drops the old table.
+            if (fromCursor != null) {
+                fromCursor.close();
+            }
+            if (toCursor != null) {
+                toCursor.close();
+            }
+        }
+        return columns.toString();
     }
 
 
     /**
      * _id is the autoincrement primary key; rows are otherwise looked up by ts_index plus
      * qsc_unionid, which the schema does not make unique, so uniqueness rests on callers using the
-     * DAO's query-then-write steps.
+     * DAO's query-then-write steps. A column added here has to accept null or declare a default,
+     * because onUpgrade copies older rows without a value for it.
      */
     private String createTableSql() {
         return "CREATE TABLE IF NOT EXISTS " + tableName +"("
